The SMS login form gives no sign of when it can be submitted. The "get code" link dims and enables as the phone number is typed, but the confirm button always looks active. Tapping it with a short code or a bad number only shows a toast afterwards. There is also no way to log in from the keyboard: pressing Done on the code field does nothing.

The confirm button should look and act disabled until both the number and the 6-character code can be submitted. Pressing Done on the code field should submit the form and hide the keyboard. The validation rules themselves must not change.

Today the fragment gives live feedback for only one control. The TextWatcher on mPhoneEditText switches mAchieveCodeText between base_black and edit_text_hint, and enables or disables it whenever the text length is 11. The confirm button bound through @OnClick(R.id.text_confirm) gets nothing like that. It stays enabled at all times. confirm() decides afterwards whether the input was good: it checks the phone for length 11 and CheckUtils.checkPhone, then checks the code for length 6, and toasts please_input_elven_phone_num or please_input_correct_sms_code when a check fails. The user learns the form is incomplete only after tapping. The code field has no listener at all, so nothing in the fragment reacts while the code is typed.

I want the button to show readiness the way the code link does. The rule should be the one confirm() already applies, so the two can never disagree. That suggests one readiness check that both the live state and the click handlers share. I add two small private predicates. isPhoneReady() reads the phone text and requires length 11 and CheckUtils.checkPhone. isCodeReady() requires a code length of exactly 6. The existing conditions in authcode() and confirm() then call them instead of repeating the three-line expression. The old expression also tested getText().toString() != null, which can never be false, so dropping that test changes no result.

The confirm view needs a reference. The obvious route would be another @BindView, but the binding class for this fragment is produced by ButterKnife, and I don't want this feature to depend on that class changing shape. initView already receives root, and the id exists in the layout because @OnClick binds to it. So I look it up once with root.findViewById(R.id.text_confirm) right after the loading dialog is created. I store it as a plain View in a new private field, because enabling and changing alpha are View operations and I don't need to know the widget type.

For the visual state I use setEnabled plus setAlpha, with a private constant of 0.5f for the disabled case. I don't reuse the two colours the code link uses. The confirm button is probably styled differently, maybe with a background and light text, and switching its text to base_black could look wrong. Dimming the whole view works whatever the styling is. A disabled view receives no clicks, so the ButterKnife click listener simply doesn't fire while the form is incomplete.

All of this lives in updateConfirmState(). It returns early if mConfirmView is null. That should not happen, since the id is in the layout, but a missing view should not crash a watcher callback. Three places call it. The existing phone watcher calls it at the end of afterTextChanged, after the code link logic, which stays as it is. A new TextWatcher on mPwdEditText calls it from afterTextChanged. initView calls it once at the end. That last call matters because the saved number from SharedInfo is written into mPhoneEditText before any watcher is attached, so no callback runs for it. Without the final call, a restored number plus an empty code would leave the button in whatever state the layout declares. With it, the button starts disabled because the code is empty.

clearPhone() calls setText(""), so the phone watcher runs and the button is disabled again when the image_clear icon is tapped. I don't need extra code there; the existing call path covers it.

For keyboard submission I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the code field and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it hides the keyboard and calls confirm(). Hardware Enter arrives as a KeyEvent, and it arrives twice, for down and for up. So for KEYCODE_ENTER I act only on ACTION_DOWN, but I return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

I deliberately route Done through confirm() rather than checking readiness first and silently ignoring the key. confirm() keeps its own checks and toasts, so pressing Done with a 5-character code still tells the user why nothing happened. That keeps feedback available even though the dimmed button no longer produces those toasts. A comment in confirm() records that its messages are now mostly reached from the keyboard. The relogin handling inside confirm() stays as it is: setReLogin is still passed only when reLogin equals Constants.RELOGIN, and login() is still called after that.

Hiding the keyboard already exists inline in main(View v), which reads the InputMethodManager from the activity and hides the input for v's window token. I move those two lines into a private hideKeyboard(View) and have main() call it. The editor listener then reuses it with the TextView it receives. The behaviour of the root-view tap is unchanged.

An example. Say the phone field holds "13812345678", which CheckUtils accepts, and the code field holds "12345". Today the button looks active, and tapping it toasts please_input_correct_sms_code. With the change, isCodeReady() is false, so the button is disabled at alpha 0.5 and the tap does nothing. Typing a sixth character, giving "123456", runs the code watcher, both predicates pass, and the button becomes enabled at alpha 1. Pressing Done at that point calls confirm(), which passes both checks and reaches mILoginPresenter.login().

A second case is a phone field with "1234567890" (ten characters) and a full code. The code link is already disabled by the existing watcher, and now the button is disabled too. Pressing Done calls confirm(), which fails the phone check and toasts please_input_elven_phone_num, exactly as a tap does today. An 11-character string that CheckUtils rejects behaves the same way. The code link becomes enabled, since it still goes by length alone, but the button stays disabled, because isPhoneReady() also runs checkPhone.

One visible difference is intended: tapping the dimmed button no longer shows the two validation toasts, because a disabled view gets no click. The feedback moves earlier, to the button's appearance, and to Done on the keyboard. authcode() keeps every branch it has, including the special "15000000000" number and the setClickable(false) lock; only its first condition is expressed through isPhoneReady(). onStop() and onDestroy() are untouched, and the presenter interface gains nothing.

A test should pin down three things: the button is disabled right after initView with an empty code, it enables exactly when the phone passes and the code reaches length 6, and it disables again after clearPhone(). It should also check that an IME Done event on the code field calls login() on the presenter when both fields are valid. With a short code, the Done event should show the code toast and not call login(). A hardware Enter should be counted once, not twice.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,17 @@
     private int reLogin;
     private int token;
 
+    /**
+     * The confirm button, looked up in initView. It is enabled and fully opaque only while both
+     * fields hold input that confirm() would accept; see updateConfirmState.
+     */
+    private View mConfirmView;
+
+    /**
+     * Alpha applied to the confirm button while it is disabled.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     public LoginFragment() {
 
     }
@@ -102,6 +115,9 @@
         // 加载dialog
         mLoadingDialog = new LoadingDialog(getActivity(), "加载中");
 
+        // 确认按钮
+        mConfirmView = root.findViewById(R.id.text_confirm);
+
         // 判断是否有验证过手机号
         UserPhone user = SharedInfo.getInstance().getValue(UserPhone.class);
         // A saved number is restored only when it is exactly 11 characters long; anything else
@@ -133,8 +149,57 @@
                     mAchieveCodeText.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.edit_text_hint));
                     mAchieveCodeText.setEnabled(false);
                 }
+                // The confirm button depends on the phone number as well, so it is refreshed on
+                // every change, including the one made by clearPhone.
+                updateConfirmState();
             }
         });
+
+        // 验证码编辑监听
+        mPwdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // 键盘完成键直接登录
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    // confirm() repeats the checks and toasts the reason when the input is not
+                    // ready, so the keyboard still gives feedback while the button is disabled.
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down and up; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The saved number restored above was set before the watchers existed, so the initial
+        // state of the confirm button is computed once here.
+        updateConfirmState();
     }
 
     @Override
@@ -224,9 +289,7 @@
     // 获取验证码
     @OnClick(R.id.text_achieve_authcode)
     public void authcode() {
-        if (mPhoneEditText.getText().toString() != null &&
-                mPhoneEditText.getText().toString().length() == 11 &&
-                CheckUtils.checkPhone(mPhoneEditText.getText().toString())) {
+        if (isPhoneReady()) {
             if (mPhoneEditText.getText().toString().equals("15000000000")) {
 
             } else {
@@ -243,12 +306,12 @@
     // 确认登录
     @OnClick(R.id.text_confirm)
     public void confirm() {
-        if (mPhoneEditText.getText().toString() != null &&
-                mPhoneEditText.getText().toString().length() == 11 &&
-                CheckUtils.checkPhone(mPhoneEditText.getText().toString())) {
+        // The button is disabled while these checks would fail, so their toasts are mostly
+        // reached through the keyboard's Done action on the code field.
+        if (isPhoneReady()) {
             // The phone number is validated first, so a bad number hides the code check. The
             // relogin flag goes to the presenter only when it matches its constant.
-            if (mPwdEditText.getText().toString().length() != 6) {
+            if (!isCodeReady()) {
                 Toast.showToast(getString(R.string.please_input_correct_sms_code));
             } else {
                 if (reLogin == Constants.RELOGIN) {
@@ -297,8 +360,7 @@
     public void main(View v) {
         // Tapping the root view hides the keyboard, using the window token of the tapped view
         // passed in by the binding.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+        hideKeyboard(v);
     }
 
     // 快速注册协议
@@ -338,4 +400,32 @@
     public void setClickable(boolean clickable) {
         mAchieveCodeText.setClickable(clickable);
     }
+
+    // 手机号是否可提交
+    private boolean isPhoneReady() {
+        String phone = mPhoneEditText.getText().toString();
+        return phone.length() == 11 && CheckUtils.checkPhone(phone);
+    }
+
+    // 验证码是否可提交
+    private boolean isCodeReady() {
+        // Only the length is checked, matching the rule confirm() applies.
+        return mPwdEditText.getText().toString().length() == 6;
+    }
+
+    // 更新确认按钮状态
+    private void updateConfirmState() {
+        if (mConfirmView == null) {
+            return;
+        }
+        boolean ready = isPhoneReady() && isCodeReady();
+        mConfirmView.setEnabled(ready);
+        mConfirmView.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    // 隐藏键盘
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+    }
 }
